The order list always shows the payer's full phone number in the payment-account field of every paid or completed order. On screens that may be seen by others, such as a shared device or a screen recording, that exposes the whole number. We want an opt-in setting that shows the number with its middle digits hidden, for example 138****5678, while keeping the first three and last four. Turning it on or off should update rows that are already on screen. Existing screens must look exactly as they do today unless they switch the setting on.

Today convert always writes item.getUserPhone() into tv_pay_type, with the tip "支付账户", before it checks the payment status for the status labels. Only when getPayStatus() is 1 does the unpaid branch overwrite both, putting the plate number from getVehiclePlate() in tv_pay_type and "车牌号码" in tvTip. So every row whose status is not 1 shows the raw phone number exactly as the bean carries it. The adapter has no way to do otherwise, and a screen that wants a masked number would have to change the bean data, which would also change what other code reads from it.

What I want is a second shared flag next to isOldVersion. It is false by default, and when it is true the phone text passes through a small masking helper before it reaches tv_pay_type. Masking belongs in the adapter and not in the bean or the activity. It is purely a presentation choice for this list, and the bean's getUserPhone() should keep returning the real value for anything else that uses it.

The masking rule keeps the first three and the last four characters and replaces each character in between with '*'. For "13812345678", eleven characters, the result is "138****5678". The present lines give "13812345678". For a shorter value such as "12345678" the result is "123*5678". I only mask when the length is greater than seven. With seven or fewer characters there is nothing left between the kept head and tail, so the value goes back unchanged. Empty or null values also go back unchanged. That keeps the current behaviour of passing whatever getUserPhone() returns straight to setText, so a missing phone shows the same as today. I build the string with a StringBuilder and one '*' per hidden character. That way the masked text has the same length as the original and the layout does not jump when the setting is toggled.

The mask applies only where the phone is actually shown. For unpaid rows the unpaid branch still overwrites tv_pay_type with the plate number right after the default is written. Plates are not masked, because they are not what this setting is about. Because the masking happens in the default assignment, the existing ordering constraint remains. The default must stay before the unpaid branch. I extend the comment there to mention that the default is masked when the flag is set, so the comment stays accurate.

The setter differs from setOldVersion. The header comment says setOldVersion does not redraw, so rows only change once they are bound again. For masking that is the wrong behaviour. A screen that toggles privacy expects the visible rows to change at once, not when the user scrolls. So setMaskPhone returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. I leave setOldVersion as it is. Changing its redraw behaviour is a separate decision, and the one screen that uses it calls setOldVersion(true) right after construction, so it never needs a redraw. I also add an isMaskPhone() getter so a screen that offers a toggle can read the current state without tracking it separately. A field and a method may share that name in Java.

I considered adding a parameter to the constructor. That would force the existing caller to change or require an overload. The current caller builds the adapter with a layout id and an empty list, then configures it through setters, so a setter fits the existing pattern and leaves that call untouched.

The header comment currently says isOldVersion is "the only shared state". That becomes false, so I rewrite it to describe both flags. One of them does not redraw, and the new one redraws when its value changes. The field gets a doc comment that says what masking keeps and that unpaid rows are not affected.

Existing callers see no change. The flag starts false, so convert writes item.getUserPhone() exactly as before. The service-record screen that calls setOldVersion(true) never touches the new setter, so its rows, labels and visibility stay the same. Nothing about prices, discount, status colours, evaluate visibility or tv_reduction changes, since none of those lines are involved.

Because the method redraws, I have to watch for edge cases. Calling setMaskPhone(false) on a fresh adapter does nothing, not even a redraw, because of the early return. Calling it with true on an empty list triggers notifyDataSetChanged on nothing, which is harmless. Values with country prefixes such as "+8613812345678" are masked by the same rule, giving "+86*******5678". That still hides the middle of the number, and I prefer that to guessing at formats inside the adapter.

A test should cover the masking helper through a bound row. With the flag off, a completed order with "13812345678" shows "13812345678". With it on, it shows "138****5678". The test should also check "1234567" staying unchanged and an empty phone staying empty. An unpaid order should show its plate number in either mode. Another check should confirm that toggling the flag on an adapter with data causes a rebind, and that setting it to its current value does not.

This change stays within what the adapter already does: it decides how each order field is displayed. It adds one option with a default that keeps the present output.

@@ -1,10 +1,12 @@
 /*
  * Binds each battery-swap order to a list row: it loads the picture, writes the name, the paid or
  * payable price and an optional discount, then switches labels, colours and visible views on the
- * payment status. The base adapter calls convert for each row it binds. The only shared state,
- * isOldVersion, is set through setOldVersion and read on every bind to decide whether tv_reduction
- * may show. setOldVersion does not redraw, so rows pick up a change only when they are bound
- * again.
+ * payment status. The base adapter calls convert for each row it binds. Two flags are shared by
+ * all rows. isOldVersion is set through setOldVersion and read on every bind to decide whether
+ * tv_reduction may show; setOldVersion does not redraw, so rows pick up a change only when they
+ * are bound again. isMaskPhone is set through setMaskPhone and decides whether the payer's phone
+ * number is shown with its middle digits hidden; setMaskPhone redraws the list when the value
+ * changes.
  */
 package com.zq.electric.serviceRecord.adapter;
 
@@ -31,6 +33,12 @@
      * When true, every row hides tv_reduction whatever the order's isReduce value is.
      */
     private boolean isOldVersion=false;
+
+    /**
+     * When true, the phone number in tv_pay_type keeps only its first three and last four
+     * characters and shows the rest as '*'. Unpaid rows show the plate number and are not affected.
+     */
+    private boolean isMaskPhone=false;
     public ChangePowerAdapter(int layoutResId, @Nullable List<ElectricOrderBean> data) {
         super(layoutResId, data);
     }
@@ -64,9 +72,9 @@
             // NumberFormatException.
             holder.setText(R.id.tv_order_discount, DigitalConverter.toBalanceStr(""+Double.parseDouble(item.getOrderPriceDiscount())*10)+"折运营");
         }
-        // The phone number and its tip are defaults that the unpaid branch below overwrites with
-        // the plate number, so these lines must stay before it.
-        holder.setText(R.id.tv_pay_type,item.getUserPhone());
+        // The phone number (masked when isMaskPhone is set) and its tip are defaults that the
+        // unpaid branch below overwrites with the plate number, so these lines must stay before it.
+        holder.setText(R.id.tv_pay_type,isMaskPhone ? maskPhone(item.getUserPhone()) : item.getUserPhone());
         holder.setText(R.id.tvTip,"支付账户");
         // Only status 1 counts as unpaid: it shows the pay button, hides the evaluate view and
         // shows the creation time; every other status is shown as completed with the payment time.
@@ -104,5 +112,35 @@
         isOldVersion=isOld;
     }
 
+    /**
+     * 是否隐藏手机号中间位数，值改变时刷新列表
+     */
+    public void setMaskPhone(boolean mask){
+        if(isMaskPhone==mask) return;
+        isMaskPhone=mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone(){
+        return isMaskPhone;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*'.
+     * Empty values and values of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone){
+        if(TextUtils.isEmpty(phone) || phone.length()<=7){
+            return phone;
+        }
+        StringBuilder builder=new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for(int i=3;i<phone.length()-4;i++){
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length()-4));
+        return builder.toString();
+    }
+
 
 }
